The runtime status strings are listed twice: once in `runtimeTone` and again in `runtimeLoaded` and `runtimeFailed`. If someone adds a status to one list and not the other, a card could show a green tone while still reporting "not loaded", or the reverse. There should be a single place that decides what each status means. Every current result must stay exactly as it is.

Today `runtimeLoaded` has its own switch that treats "active", "loaded" and "running" as true. It returns false when the error flag is set or the status is null. `runtimeFailed` returns `!error && "failed".equals(status)`. `runtimeTone` repeats both ideas in a larger switch. There, the same three strings give GOOD and "failed" gives BAD. An error flag or a null status gives WARN, and so does any unknown string. The three methods agree only because the literals happen to match. Nothing in the code ties them together, so adding a status such as a new running variant to `runtimeTone` would silently leave `runtimeLoaded` behind.

The simplest single source of truth is the one that already exists. `runtimeTone` covers every status the other two care about. Loaded is exactly "tone is GOOD", and failed is exactly "tone is BAD". I considered pulling the string classification into a separate private helper or enum that all three read. That would add a new type just to restate what the tone switch already expresses, and the tone switch is the most complete of the three. So `runtimeLoaded` becomes `runtimeTone(status, error) == Tone.GOOD` and `runtimeFailed` becomes `runtimeTone(status, error) == Tone.BAD`.

I need to check that the edge cases line up. With the error flag set, `runtimeTone` returns WARN, so both derived methods give false. That matches the old `error ||` guard in `runtimeLoaded` and the old `!error &&` in `runtimeFailed`. A null status also yields WARN, and `runtimeTone` handles it before the switch, so no null reaches a string switch. An unrecognised string yields WARN and therefore false for both, as before. Only "failed" maps to BAD, so `runtimeFailed` cannot widen by accident. Two examples: `runtimeLoaded("running", false)` is true under the old switch and true now because the tone is GOOD. `runtimeFailed("failed", true)` is false before because of `!error`, and false now because the error flag makes the tone WARN.

The javadoc on `runtimeLoaded` talks about "the three statuses below", and the comment in `runtimeFailed` describes the `equals` on a literal. Both become false once the switch and the literal are gone, so I rewrite them to say the answer follows from `runtimeTone`. I also add a line to `runtimeTone` saying that the other two read its table. That way the next person adding a status knows this is the only place to touch.

A test should pin the equivalence for each known status string, plus null and an unknown string, with the error flag both false and true. It should assert `runtimeLoaded` is true only for the three GOOD statuses and only without error, and `runtimeFailed` is true only for "failed" without error. The public signatures and results do not change, so callers are unaffected.

@@ -27,19 +27,14 @@
     return Kind.THIRD;
   }
   /**
-   * Only the three statuses below count as loaded, and an error flag overrides all of them.
+   * Loaded means runtimeTone gives GOOD, so an error flag or a null status is never loaded.
    */
   public static boolean runtimeLoaded(String status, boolean error) {
-    if (error || status == null) return false;
-    return switch (status) {
-      case "active", "loaded", "running" -> true;
-      default -> false;
-    };
+    return runtimeTone(status, error) == Tone.GOOD;
   }
   public static boolean runtimeFailed(String status, boolean error) {
-    // The error flag suppresses a failed result, and equals on the literal makes a null status
-    // false.
-    return !error && "failed".equals(status);
+    // Failed means runtimeTone gives BAD; an error flag or a null status gives WARN instead.
+    return runtimeTone(status, error) == Tone.BAD;
   }
 
   public static Tone tone(boolean needsTrust, boolean installed, boolean removable,
@@ -62,6 +57,7 @@
   }
 
   public static Tone runtimeTone(String status, boolean error) {
+    // runtimeLoaded and runtimeFailed read this table, so new statuses belong here only.
     if (error || status == null) return Tone.WARN;
     // Unrecognised status strings get WARN, the same as an error.
     return switch (status) {
